The registration form logic reads its own state over and over where a single reading would do. Each field setter is handed the state it is updating, yet fetches the current state again to change one field. Submitting is worse: the request values and the name, country and full-form checks all come from separate readings, so what gets checked is not guaranteed to be what gets sent. Please make each operation work from one consistent view of the form and cut the repetition, without changing the results of the setters, the validation order or the request's contents for a given form.

Every setter here calls updateState with a lambda whose receiver is a RegisterState, and the bare copy call inside that lambda acts on this receiver. The nested field copy, however, starts from uiState.value.phone, uiState.value.email and so on. So one update draws on two readings of the state: the one it is handed and another it fetches itself. The results come out right today, but only because updateState probably refuses to store a value computed from an outdated state. The lambda should not need that help to be correct on its own.

The second reading also makes simple code long. setConfirmEmail and setPassword each spread a single field change over six lines, largely because the uiState.value prefix pushes the expression out. Taking the field from the receiver lets each of them fit on one line, in the same shape as setPhone, setEmail and setName.

There is one trap in the setters. The parameter of setPhone is called phone, and the state has a phone field too; the same clash exists for email, name and password. The existing text = phone argument already means the String parameter, so dropping uiState.value without a qualifier would call copy on the wrong thing. I write this.phone for the field and leave the bare name for the parameter. I use the same form in setConfirmEmail and selectCountry, where it is not strictly needed, so that all six read alike, and a short comment in setPhone says which is which.

submit is where the repeated reading matters more. It reads uiState.value five times to fill name, phone, email, password and country, then once more for the name check, again for the country check and again for validate. If anything writes the state in between, the request holds values from one moment and the checks judge another. In practice the fields are probably only typed on the main thread, so this is a narrow gap, but nothing in submit itself closes it.

I take one val state = uiState.value at the top and use it for the request and all three checks. That makes the guarantee plain: the form that passes the checks is the form in the request. It also makes most of the locals pointless, since each was used exactly once as an argument to PostUserRequest, so the arguments read straight from state. The comments about confirmEmail supplying the email and about a missing FCM token move next to the arguments they describe. The name check loses its outer let, whose only job was to name the state it had just read.

I considered building the request only after the checks pass, since a failed check throws it away. That would also change when preferences.fcmToken() is called, and it would no longer be called at all for a rejected form. It is probably a harmless read, but this work is meant to keep order as it is, so the construction stays first. I also keep the 200 fallback for the country id. The later null check makes it irrelevant for a missing country, but the request is built before that check, and the id itself may be nullable, which still has to be checked before anyone simplifies it.

A concrete case for a setter: the phone field holds "12" with no error and setPhone("555") is called. Today the lambda fetches the field through uiState and produces text "555" with a null error; afterwards it takes the field from the receiver and produces the same. For selectCountry with a country code of "+44" while the phone field holds "07" and carries an error, both forms give text "+44" and leave the error alone, because only text is passed to the copy.

A concrete case for submit: suppose the name is empty at the first reading and becomes "Ann" before the checks run. Today the request is built with an empty name while nameError looks at "Ann", so the form can pass with a request that does not match it. With the single reading, nameError sees the same empty name the request has, and the mismatch cannot arise. When nothing writes in between, both forms behave identically.

There is a small cost on the last check. validate returns a whole state that updateState { it } stores in place of the current one, so a write landing after the state was read is overwritten. That gap exists already; reading at the top of submit widens it slightly. Closing it would mean merging the validator's result field by field, which is a behaviour question of its own, so I leave it.

Public signatures and the two constructor arguments the auth routes pass stay as they are. Tests should pin down that each setter changes only its own field, that selectCountry keeps the phone error, and that a form with a valid name and no country runs the selectCountry lambda. One more should confirm that the posted email is the confirmEmail text.

@@ -45,41 +45,32 @@
      */
     fun setPhone(phone: String, errorRes: Int? = null) {
         updateState {
-            copy(phone = uiState.value.phone.copy(text = phone, error = errorRes))
+            // this.phone is the field of the state being updated, phone is the parameter.
+            copy(phone = this.phone.copy(text = phone, error = errorRes))
         }
     }
 
     fun setEmail(email: String, errorRes: Int? = null) {
         updateState {
-            copy(email = uiState.value.email.copy(text = email, error = errorRes))
+            copy(email = this.email.copy(text = email, error = errorRes))
         }
     }
 
     fun setConfirmEmail(email: String, errorRes: Int? = null) {
         updateState {
-            copy(
-                confirmEmail = uiState.value.confirmEmail.copy(
-                    text = email,
-                    error = errorRes
-                )
-            )
+            copy(confirmEmail = this.confirmEmail.copy(text = email, error = errorRes))
         }
     }
 
     fun setName(name: String, errorRes: Int? = null) {
         updateState {
-            copy(name = uiState.value.name.copy(text = name, error = errorRes))
+            copy(name = this.name.copy(text = name, error = errorRes))
         }
     }
 
     fun setPassword(password: String, errorRes: Int? = null) {
         updateState {
-            copy(
-                password = uiState.value.password.copy(
-                    text = password,
-                    error = errorRes
-                )
-            )
+            copy(password = this.password.copy(text = password, error = errorRes))
         }
     }
 
@@ -91,7 +82,7 @@
         updateState {
             copy(
                 country = country,
-                phone = uiState.value.phone.copy(text = country.code)
+                phone = this.phone.copy(text = country.code)
             )
         }
     }
@@ -102,42 +93,35 @@
      */
     fun submit(selectCountry: () -> Unit, callback: () -> Unit) {
         if (NetworkUtils.isConnected()) {
-            val name = uiState.value.name.text
-            val phone = uiState.value.phone.text
-            // The email sent is taken from the confirmEmail field, not the email field.
-            val email = uiState.value.confirmEmail.text
-            val password = uiState.value.password.text
-            val country = uiState.value.country
-            val countryId = country?.id ?: 200
-            // A missing FCM token is sent as an empty string.
-            val firebaseToken = preferences.fcmToken() ?: ""
+            // The request and every check below use this one reading of the form.
+            val state = uiState.value
             val request = PostUserRequest(
-                country_id = countryId,
-                name = name,
-                phone = phone,
-                email = email,
+                country_id = state.country?.id ?: 200,
+                name = state.name.text,
+                phone = state.phone.text,
+                // The email sent is taken from the confirmEmail field, not the email field.
+                email = state.confirmEmail.text,
                 img_url = "",
-                password = password,
-                fcm_token = firebaseToken
+                password = state.password.text,
+                // A missing FCM token is sent as an empty string.
+                fcm_token = preferences.fcmToken() ?: ""
             )
 
             // Show the name error first; other fields are validated once a country is chosen
-            uiState.value.let { registerState ->
-                RegisterValidator.nameError(registerState)?.let {
-                    // The name field is replaced by the validator's result, and the return exits
-                    // submit because let is inline.
-                    updateState { copy(name = it) }
-                    return
-                }
+            RegisterValidator.nameError(state)?.let {
+                // The name field is replaced by the validator's result, and the return exits
+                // submit because let is inline.
+                updateState { copy(name = it) }
+                return
             }
 
             // Without a country, the caller's selectCountry lambda runs and no request is sent.
-            if (uiState.value.country == null) {
+            if (state.country == null) {
                 selectCountry.invoke()
                 return
             }
 
-            RegisterValidator.validate(uiState.value)?.let {
+            RegisterValidator.validate(state)?.let {
                 // validate yields a whole RegisterState, which replaces the current state.
                 updateState { it }
                 return
